Cached entries hold the value re-serialized as plain UTF-8, but their headers are copied unchanged from the server's response. An entry can therefore claim a Content-Length that does not match its bytes, or a gzip Content-Encoding for bytes that are not compressed. Anything that trusts those headers on a cache hit is misled.

Stored headers should describe the stored bytes. Content-Length, when the server sent it, should give the stored size, and Content-Encoding and Transfer-Encoding should not be stored, whatever the case of the header names. All other headers, the etag and the timestamps must stay as they are.

The body and the headers of an entry come from two different sources. In buildCacheEntry the data is networkResult.data encoded with Charsets.UTF_8, which is a string this program has just produced by serializing a typed value. The headers come from cacheMetadata.allHeaders, and toCacheHeaders maps every HeaderItem to a ResponseHeader with the same name and value. Most headers survive that well, because they describe the resource. A few describe the exact bytes the server sent, and those bytes are not what gets stored.

Three headers matter here. Content-Length counts the bytes of the server's message body, while the serialized string can differ in whitespace, field order or omitted fields, and it is never compressed. Content-Encoding names a compression that the stored bytes do not have. Transfer-Encoding describes how one HTTP message was framed on one connection, which means nothing for an entry read back later.

A small case shows the length problem. Suppose the server sends an empty object with a space inside the braces, so the body is three bytes and Content-Length is 3. If the serializer gives "{}", the entry holds two bytes, yet its Content-Length still says 3. With the new behaviour the same input stores two bytes and a Content-Length of 2. For a second case, take a response with Content-Encoding set to gzip, an ETag and a Cache-Control header. Today all three are stored beside uncompressed UTF-8. Afterwards only ETag and Cache-Control remain, with their values unchanged and in the same relative order.

I treat the length differently from the two encodings. Content-Length has a correct value for the stored bytes, so I replace the value and keep the header, and code that looks it up after a cache hit still finds it. The encodings have no useful corrected value, and leaving them out is the normal way to say that no encoding applies. If the server sent no Content-Length, I do not add one, because the entry should not gain a header that the response never had. Dropping all three would be slightly simpler, but it would take away a header that can easily be made right.

The size has to come from the byte array and not from the string. A serialized string containing a single é between quotes has three characters but takes four bytes in UTF-8, so the string's length would be wrong as soon as non-ASCII text appears. For that reason I encode the body once into a local value, use it as the entry's data and pass its size to toCacheHeaders. Both then rest on the same array and cannot drift apart.

Names have to be matched without regard to case. HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case, so comparing only with "Content-Length" would miss content-length. The stored name keeps whatever spelling the metadata has, and only the value changes. The etag field and the ETag header stay as they are even though the body is re-serialized, because they identify the server's representation and are probably used for revalidation. The charset in Content-Type raises a similar question, but I leave it alone, since rewriting it means parsing a media type and goes beyond this problem.

The signature of write does not change, so CacheNetworkInterActor can keep passing the body, the metadata, the class and the processor type as it does now. The metadata is only read, so the caller's header list keeps its contents. Entries already on disk keep their old headers until they are next written, and the shape of an entry is the same, so no migration is needed. It is still worth checking that no reader depends on a stored Content-Encoding. The comment at the top of the file says the headers are simply copied, so it has to be corrected too.

Tests should pin the stored Content-Length to data.size, including for a body with non-ASCII text. They should also cover lower-case names, the absence of both encoding headers, a response without Content-Length that gains none, and unrelated headers that pass through in order. A failed serialization should still give null.

@@ -2,8 +2,9 @@
  * Serializes a typed value into a stored byte cache entry, mirroring the reader. write picks a
  * serializer and turns the value into a string. buildCacheEntry then encodes that string as UTF-8
  * bytes and copies the metadata's etag, its four timestamps as epoch milliseconds, and its headers
- * into the entry. A failed serialization yields null, so callers must treat null as nothing to
- * store.
+ * into the entry. Headers that describe the body as the server sent it are adjusted to the stored
+ * bytes: the content and transfer encodings are left out, and Content-Length gives the stored size.
+ * A failed serialization yields null, so callers must treat null as nothing to store.
  */
 package app.cache.factory
 
@@ -46,14 +47,15 @@
     ): CacheEntry<ByteArray>? {
         return if (networkResult.isSuccess) {
             // The string is stored as UTF-8 bytes, so a serialized "{}" becomes exactly two bytes.
+            val body = networkResult.data!!.toByteArray(Charsets.UTF_8)
             CacheEntry(
-                data = networkResult.data!!.toByteArray(Charsets.UTF_8),
+                data = body,
                 etag = cacheMetadata.etag,
                 serverDate = cacheMetadata.sourceDate.toEpochMillis(),
                 lastModified = cacheMetadata.lastModified.toEpochMillis(),
                 expiry = cacheMetadata.hardExpiry.toEpochMillis(),
                 softExpiry = cacheMetadata.softExpiry.toEpochMillis(),
-                allResponseHeaders = cacheMetadata.allHeaders.toCacheHeaders(),
+                allResponseHeaders = cacheMetadata.allHeaders.toCacheHeaders(storedLength = body.size),
             )
         } else {
             null
@@ -73,7 +75,30 @@
      */
     private fun Date.toEpochMillis(): Long = time
 
-    private fun List<HeaderItem>.toCacheHeaders(): List<ResponseHeader> {
-        return map { header -> ResponseHeader(name = header.key, value = header.value) }
+    /**
+     * The stored body is re-serialized, uncompressed text, so headers about the server's bytes do
+     * not hold for it. storedLength is the size of the stored body in bytes, not in characters.
+     */
+    private fun List<HeaderItem>.toCacheHeaders(storedLength: Int): List<ResponseHeader> {
+        return filterNot { header -> header.describesWireEncoding() }
+            .map { header -> header.toCacheHeader(storedLength) }
+    }
+
+    private fun HeaderItem.toCacheHeader(storedLength: Int): ResponseHeader {
+        val isContentLength = CONTENT_LENGTH.equals(key, ignoreCase = true)
+        return ResponseHeader(
+            name = key,
+            value = if (isContentLength) storedLength.toString() else value,
+        )
+    }
+
+    // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+    private fun HeaderItem.describesWireEncoding(): Boolean {
+        return WIRE_ENCODING_HEADERS.any { name -> name.equals(key, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+        val WIRE_ENCODING_HEADERS = listOf("Content-Encoding", "Transfer-Encoding")
     }
 }
